The unregister confirmation dialog accepts a tap on the confirm button the moment it appears. Unregistering an account cannot be undone, so a quick double tap on the screen that opened the dialog, or a careless tap, can confirm it by accident. The confirm button should stay unusable for the first few seconds. Its label should count down the remaining seconds so the user sees why it does not respond. The wait should pause while the dialog is hidden and resume after a rotation rather than starting over or vanishing. Cancel must stay usable at all times.

Today the fragment inflates its layout and attaches two listeners straight to the views found by id. The confirm listener forwards to callback.onConfirm whenever a callback has been set. Nothing ties confirmation to time, so the first tap that lands on btn_confirm after the window shows goes through. In a dialog whose only purpose is to confirm an irreversible account removal, that is the weak spot. A tap that was meant for the button that opened the dialog can fall through to the confirm button a few hundred milliseconds later.

I want a short lock on confirm alone. I will set it to five seconds and keep it in one constant, DEFAULT_LOCK_SECONDS. While the lock runs, the button is disabled, and if it is a TextView its label shows the original text followed by the remaining seconds. When the lock ends, the button is enabled again and gets back exactly the text it had when inflated. Cancel is untouched, because backing out should never be delayed.

Android's CountDownTimer fits well. It already lives in android.os next to the Bundle the file imports, it ticks on the main thread, and it needs no Handler bookkeeping. I could instead post a delayed Runnable to the button, which would be shorter. But then I would have to re-post every second myself to update the label, and remember which runnable to remove. The timer does both and cancels cleanly.

The important state is how much of the lock is left, held in remainingMillis, rather than the timer object itself. onCreate sets it to DEFAULT_LOCK_SECONDS * 1000L on a fresh start, or reads it back from the Bundle under STATE_REMAINING_MILLIS when the fragment is recreated. A new onSaveInstanceState writes it out. Every tick stores millisUntilFinished into it, and onFinish sets it to 0. Because of this, a rotation neither resets the lock to five seconds nor drops it.

One consequence is worth noting. The stored value is the one from the latest tick, so a lock restored after a rotation can run up to about a second longer than strictly needed. Erring toward more caution is acceptable here.

The timer runs only while the dialog is visible. onStart already resizes the window each time the dialog shows, so I start the timer at the end of it. A new onStop cancels it and keeps remainingMillis, so the countdown pauses while the user is in another app and continues from the same point on return. startLockTimer returns early when nothing is left or a timer already runs. That guards against a second onStart without a matching stop, and against starting at all once the lock has expired. A new onDestroyView also stops the timer and drops the button reference, so a late tick never touches a detached view.

There are two cases to handle on the view side. The layout probably declares btn_confirm as a Button, but the code only ever treats it as a View. So I read and rewrite its text only when it is instanceof TextView, and otherwise fall back to just enabling and disabling it; this needs the android.widget.TextView import. The confirm listener also gets a check that remainingMillis <= 0. setEnabled(false) stops real touches, but performClick() on a disabled view still reaches the listener. The existing null check on callback stays where it is, merged into the same condition. updateConfirmLock is called once just before onCreateView returns, so the button already shows the disabled state and label on the first frame instead of flashing the enabled state until the first tick.

Here is an example for a fresh dialog. Suppose the button's inflated text is "X". Today the button reads "X" from the start, and a tap 200 ms after showing calls onConfirm(v, null). With the lock, the button starts disabled and reads "X (5s)". The first tick arrives at roughly 5000 ms left and the label stays "X (5s)". At about 3999 ms left, the rounding (remainingMillis + 999) / 1000 gives 4, so the label reads "X (4s)". A tap at 200 ms therefore does nothing. After onFinish, remainingMillis is 0, the button is enabled again, its label reads "X", and a tap calls onConfirm(v, null) just as before.

Rotation is the second example. The user rotates while the last tick reported 2600 ms. onSaveInstanceState stores 2600, and the recreated fragment's onCreate reads it back. The new view is built disabled with "X (3s)", and onStart runs a fresh 2600 ms timer. Under the present code there is nothing to carry across a rotation, and after this work the lock does not reset to five seconds either.

The caller that builds the fragment with the empty constructor and registers itself through setCallback keeps compiling and keeps receiving onConfirm, onCancel and onDismiss with the same arguments. The one difference it sees is the one the task asks for: confirm only arrives once the lock is over. onDismiss is unchanged and still reports getView() with null. The class comment gets a short note about the lock, since it currently implies confirm is forwarded at once.

A test should show the dialog and assert three things: btn_confirm is disabled, its text ends with the remaining seconds, and performClick on it does not reach onConfirm. Cancel should be forwarded immediately. After advancing the main looper past five seconds, the button should be enabled, show its original text, and forward onConfirm. A recreation test should save state partway through, restore, and check that the restored lock is shorter than the full five seconds but still in force. Another should stop and restart the fragment and check that no time passes while it is stopped.

@@ -9,11 +9,13 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +26,7 @@
 
 /**
  * 注销账号确认弹框。确定回调 onConfirm，取消回调 onCancel，由调用方关闭弹框；关闭时回调 onDismiss。
+ * 确定按钮在弹框显示后先锁定几秒并显示倒计时，防止误触；取消按钮始终可用。
  */
 public class UnregisterAlertFragment extends DialogFragment {
     /**
@@ -31,6 +34,16 @@
      * recreates the fragment through the empty constructor, so every use first checks for null.
      */
     private DialogCallback callback;
+
+    /** Seconds the confirm button stays locked after the dialog first shows. */
+    private static final int DEFAULT_LOCK_SECONDS = 5;
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    /** Lock time still to run; survives recreation through the saved state. */
+    private long remainingMillis;
+    private CountDownTimer lockTimer;
+    private View confirmButton;
+    private CharSequence confirmText;
 
     public UnregisterAlertFragment() {
         // Required empty public constructor
@@ -46,16 +59,24 @@
         // Theme 0 keeps the default dialog theme, and STYLE_NO_TITLE removes the title area above
         // the layout.
         setStyle(STYLE_NO_TITLE, 0);
+        remainingMillis = savedInstanceState == null
+                ? DEFAULT_LOCK_SECONDS * 1000L
+                : savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0L);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_unregister_alert, container, false);
-        view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmButton = view.findViewById(R.id.btn_confirm);
+        if (confirmButton instanceof TextView) {
+            confirmText = ((TextView) confirmButton).getText();
+        }
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
+                // performClick() still reaches a disabled view, so the lock is checked here too.
+                if (callback != null && remainingMillis <= 0) {
                     // The tapped button is passed as the view, and the second argument is always
                     // null here.
                     callback.onConfirm(v, null);
@@ -71,6 +92,7 @@
                 }
             }
         });
+        updateConfirmLock();
         return view;
     }
 
@@ -88,6 +110,14 @@
             window.setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.85),
                     WindowManager.LayoutParams.WRAP_CONTENT);
         }
+        startLockTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pauses the lock while the dialog is hidden; remainingMillis keeps the time left.
+        stopLockTimer();
     }
 
     @Override
@@ -99,4 +129,59 @@
             callback.onDismiss(getView(), null);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopLockTimer();
+        confirmButton = null;
+        super.onDestroyView();
+    }
+
+    private void startLockTimer() {
+        if (remainingMillis <= 0 || lockTimer != null) {
+            return;
+        }
+        lockTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateConfirmLock();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                lockTimer = null;
+                updateConfirmLock();
+            }
+        };
+        lockTimer.start();
+    }
+
+    private void stopLockTimer() {
+        if (lockTimer != null) {
+            lockTimer.cancel();
+            lockTimer = null;
+        }
+    }
+
+    private void updateConfirmLock() {
+        if (confirmButton == null) {
+            return;
+        }
+        boolean locked = remainingMillis > 0;
+        confirmButton.setEnabled(!locked);
+        if (confirmButton instanceof TextView && confirmText != null) {
+            // Rounds up so the label never shows 0s while the button is still locked.
+            ((TextView) confirmButton).setText(locked
+                    ? confirmText + " (" + (remainingMillis + 999) / 1000 + "s)"
+                    : confirmText);
+        }
+    }
 }
